The save path is only checked with an empty caption, which is stored as NULL in des. Nothing confirms that a caption typed through the text bar reaches the history row, or that the saved image still decodes with the caption drawn on it. Cover that case.

The save test picks a foreground preset and presses saveButton without touching the caption. It then reads the createHistory row and asserts that des is SQL NULL. That pins down the empty case only. A saved caption is the one field a user types directly, so a save path that dropped it, or stored the description field before the text bar had copied it, would pass every current check. The caption test already drives the real input flow: focus inputText, write into textEditor, press finishTextButton. But it never saves, so the two halves are never joined.

I want a test that sets a caption the way a user does and then saves. To avoid copying the focus-and-finish sequence a second time, I am adding a small static helper beside colours and cell. It takes the editor and the caption text and runs that sequence against the fragment at index 2. I am leaving the existing caption test as it is, because it checks the visibility of textEditLayout between steps, and a helper would hide those steps. Assigning editor.description directly would be shorter, but it would skip the text bar, and the text bar is what fills description in real use.

The new test opens "captioned", adds the caption "My shop" and saves. It then selects des and generateQrCodePath from createHistory. It expects exactly one row, with des equal to "My shop". The saved file must still decode to "captioned" through QrCodeUtils.decodeContent. That check matters because the caption is probably drawn into the same layout image, so it must not cover the code. Under the present save test, des is NULL for open("https://example.com") with no caption. Under the new test, des holds "My shop" for open("captioned").

HistoryRows.reset in setUp runs before each test, so the single-row count still holds. The helper is static like the others, so the barcode editor test could use it too, but that test stays untouched. The test depends on the fragment order already used here: index 2 is the caption fragment.

@@ -111,6 +111,14 @@
      */
     static View cell(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Types a caption as a user does: focus the input, write in the text bar, press finish. */
+    static void caption(EditQrCodeActivity editor, String caption) {
+        EditQrCodeTextFragment text = (EditQrCodeTextFragment) editor.fragments.get(2);
+        text.inputText.requestFocus();
+        editor.textEditor.setText(caption);
+        editor.finishTextButton.performClick();
     }
 
     @Test
@@ -315,6 +323,22 @@
     }
 
     @Test
+    public void saveStoresTheCaptionInDes() {
+        EditQrCodeActivity editor = open("captioned");
+        caption(editor, "My shop");
+        editor.saveButton.performClick();
+
+        SQLiteDatabase db = (SQLiteDatabase) HistoryStore.getInstance(editor).value;
+        try (Cursor row = db.rawQuery("select des, generateQrCodePath from createHistory", null)) {
+            assertEquals(1, row.getCount());
+            row.moveToFirst();
+            // The typed caption reaches des, and drawing it does not spoil the saved code.
+            assertEquals("My shop", row.getString(0));
+            assertEquals("captioned", QrCodeUtils.decodeContent(row.getString(1)));
+        }
+    }
+
+    @Test
     public void contentThatCannotBeEncodedClosesWithAMessage() {
         // Empty content cannot be encoded, so the activity finishes during setup and shows the
         // generate_barcode_failed toast.
